When a post page cannot load, the reader gets little help. A missing or non-numeric article id throws as the page opens. A reply that succeeds but carries no article is not handled either. A failed request with no message leaves the content blank, or hides the comment failure entirely, and the only recourse is to leave the page and come back.

Every such failure should say something readable. A failed article, or comments that fail when none are shown, should be retryable by tapping the message. Comments already shown must stay, and valid ids must open as before.

The page has three separate ways to fail, and each one is handled differently or not at all. The article id can be unusable, the article request can fail, and the comments can fail. I want all three to end in words the reader can see and, where a second attempt could help, in a way to make it from the same page.

The id comes first because it is the harshest case. The activity keeps the intent's string and runs Long.parseLong on it at each use, and the comment on the field admits that a missing or non-numeric extra throws. With "abc", or with no extra at all, the getArticle call in onCreate throws NumberFormatException before any request goes out. Long.parseLong(null) throws that same exception, so one check covers both a missing and a malformed value.

I put that check right after the back button is wired, so the reader can always leave. If the id does not parse, the content view says "This post cannot be opened.", the bottom bar is hidden, and onCreate returns. Hiding the bar matters because its tap opens the comment editor and parses the same id. No retry is offered here, since asking again with the same string cannot turn out differently.

The field stays a string instead of becoming a long. Other parts of the page probably hand it on in that form, and keeping it avoids altering what they receive. After the check, the existing Long.parseLong calls are safe, because nothing reassigns the value between the check and those uses in onCreate. The page is opened in the program with an articleId of 12; that parses, so the check lets it through and the same article request is made.

Next, the article request. Today onFailure writes errorMessage straight into the content view. With "timeout" the reader sees "timeout" and has nothing to do but go back. With null or an empty string they see an empty page that looks like a post without text. Under the new code the first case reads "timeout" followed on a second line by "Tap to try again.", and the second reads "This post could not be loaded." with the same second line. I keep the supplied message in front because it is the most specific information available.

There is also a quieter failure on the success path. onSuccess takes result.getData() and immediately calls getTitle() on it, so a response that succeeds without an article ends in a NullPointerException. To the reader that is simply a post that did not load, so it goes through the same error display with no message, which gives the fallback sentence. The check sits before the title is set, so no half-filled page appears.

Retrying needs the article request to be callable again, and it currently lives inline in onCreate. I move it into its own method, and onCreate calls that and then loadComments, in the same order as now. Calling recreate() on the activity would be shorter, but it would also reload comments that may have arrived perfectly well. The two requests are independent already, and their recovery should be too.

The tap handler on the content view removes itself and blanks the text before it starts the request. That gives one request per tap, shows that the tap registered, and leaves no retry action behind once the real content is in place. If the second attempt fails, the error display installs the handler again, so the reader can keep trying as often as they like.

For comments, showLoadError does nothing when the message is null or empty, and otherwise shows a short toast. Once the toast fades, an empty comment area looks just like a post nobody has commented on. I now choose by what the list holds. If it has rows, they stay and a toast reports the failure, as today, except that an empty message becomes "The comments could not be loaded.". If it has none, a text row goes into the list with the reason and the tap hint. So a null message on a first load, which shows nothing at present, gives a lasting two-line row.

I considered always adding the row, even above existing comments, but a failed refresh after posting a comment should not disturb what the reader is looking at. Tapping the row removes it before loading again, so another failure finds an empty list and adds exactly one new row. If the editor triggers a reload while the row is up and that fails, the row counts as content, so a toast appears and the row remains available. A successful reload probably replaces everything in the list, the error row included; that has to be checked, as the design leans on it. The isFinishing condition stays, so a closing page shows nothing.

The wording sits in constants in this class. String resources would be the better home if the page is translated, but they belong in a different file, and moving four sentences later is simple. I would rather have the behaviour right first. The comments that describe the old behaviour, on the field and at the top of the source, also need to say what now happens with a bad id and a failed load.

Tests should open the page with no extra and with "abc", and expect the fixed sentence, a hidden bar and no request. For the article they should cover a failure with a message, one without, and a success with no data, then tap the content and expect exactly one further article request and no extra comment request. For comments, they should pin the error row on an empty list, a single row after a repeated failure, and untouched rows plus a toast when comments are already shown.

@@ -4,7 +4,9 @@
  * GroupPostNavigator. It then loads the article and, independently, the comments. The article
  * request fills the title, author, HTML content and brief images, or puts the error message where
  * the content goes. loadComments rebuilds the comment rows on the main thread. It runs again when
- * the editor returns RESULT_OK.
+ * the editor returns RESULT_OK. A failed article, or failed comments while none are shown, leave a
+ * message that can be tapped to load that part again. An article id that is missing or not a number
+ * shows a message only, with no bottom bar and no requests.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,9 +51,15 @@
  * entry the comment editor, after which the comments load again.
  */
 public class PostDetailActivity extends AppCompatActivity {
+    // The first two stand in for a failure that carries no message of its own.
+    private static final String ARTICLE_FAILED = "This post could not be loaded.";
+    private static final String COMMENTS_FAILED = "The comments could not be loaded.";
+    private static final String ARTICLE_ID_INVALID = "This post cannot be opened.";
+    private static final String TAP_TO_RETRY = "Tap to try again.";
+
     /**
-     * Kept as the intent's string. It is parsed with Long.parseLong at each use, so a missing or
-     * non-numeric extra throws.
+     * Kept as the intent's string and parsed with Long.parseLong at each use. onCreate checks it
+     * first and stops at a missing or non-numeric extra, so the later uses do not throw.
      */
     private String articleId;
 
@@ -60,6 +69,12 @@
         setContentView(R.layout.cc_group_space_activity_post_detail);
         articleId = getIntent().getStringExtra("articleId");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Without a numeric id there is nothing to load or to comment on, and a retry cannot help.
+        if (!isNumericId(articleId)) {
+            ((TextView) findViewById(R.id.tv_content)).setText(ARTICLE_ID_INVALID);
+            findViewById(R.id.bottom_bar).setVisibility(View.GONE);
+            return;
+        }
         CommentBottomBarView bottomBar = (CommentBottomBarView) findViewById(R.id.bottom_bar);
         bottomBar.setReplyEnabled(true);
         bottomBar.setHideLikeBtn(false);
@@ -67,6 +82,11 @@
         // not once.
         bottomBar.setOnSelfClickListener(v -> ServiceLocator2.getInstance().get(GroupPostNavigator.class)
                 .openCommentEditor(this, RichTextEditorIntentCategory.CREATE_COMMENT, Long.parseLong(articleId), 0));
+        loadArticle();
+        loadComments();
+    }
+
+    private void loadArticle() {
         CommentApi api = ApiFactory.create(CommentApi.class);
         // Runs alongside loadComments. Neither request waits for the other, so either part of the
         // page can appear first.
@@ -74,6 +94,10 @@
             @Override
             public void onSuccess(ArticleBaseResult result) {
                 ArticleBaseVO article = result.getData();
+                if (article == null) {
+                    showArticleError(null);
+                    return;
+                }
                 ((TextView) findViewById(R.id.tv_title)).setText(article.getTitle());
                 ((TextView) findViewById(R.id.tv_author)).setText(article.getCreateUserName());
                 ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(article.getContent()));
@@ -85,11 +109,31 @@
             // empty.
             @Override
             public boolean onFailure(int errorCode, String errorMessage) {
-                ((TextView) findViewById(R.id.tv_content)).setText(errorMessage);
+                showArticleError(errorMessage);
                 return true;
             }
         });
-        loadComments();
+    }
+
+    private static boolean isNumericId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showArticleError(String message) {
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText((TextUtils.isEmpty(message) ? ARTICLE_FAILED : message) + "\n" + TAP_TO_RETRY);
+        // The listener removes itself, so one tap makes one request and the loaded content is not
+        // left with a retry behind it.
+        content.setOnClickListener(v -> {
+            content.setOnClickListener(null);
+            content.setText("");
+            loadArticle();
+        });
     }
 
     @Override
@@ -110,10 +154,25 @@
     }
 
     private void showLoadError(String message) {
-        // Nothing is shown while the activity is finishing, or when the message is null or empty.
-        if (!isFinishing() && !TextUtils.isEmpty(message)) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+        // Nothing is shown while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? COMMENTS_FAILED : message;
+        ViewGroup list = (ViewGroup) findViewById(R.id.ll_comments);
+        // Rows already in the list stay as they are. An empty list gets a row of its own, so that
+        // the failure does not look like a post without comments.
+        if (list.getChildCount() > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView errorRow = new TextView(this);
+        errorRow.setText(reason + "\n" + TAP_TO_RETRY);
+        errorRow.setOnClickListener(v -> {
+            list.removeView(errorRow);
+            loadComments();
+        });
+        list.addView(errorRow);
     }
 
     private void showComments(BaseResponseSingleData<List<CommentEditVO>> result) {
